The course list loses the reader's place. When every course is shown, coming back to the screen redraws the list and puts it at the top, so someone who opened a course far down has to scroll all the way back before looking at the next one. Rebuilding the screen, for example on rotation, has the same effect in both the full and the per-class list. The list should reopen where the reader left it, in either mode and with whichever adapter the host uses. If the list has since become too short for that place, starting from the top is fine.

The jump comes from how the list is drawn. Each call of setCourses with a non-empty list makes a fresh LinearLayoutManager and hands it to courseList. The scroll position belongs to the layout manager, so the old position goes away with the old object. In the unfiltered mode onResume calls setCourses with the cached courses every time, which means that merely returning to the screen is enough to reset it, even when the data is the same as before.

Take 40 courses with the one at index 25 at the top of the screen. The reader opens it and comes back; onResume sees classNumber equal to -1 and redraws, and the new manager starts at index 0. With the new lines, the outgoing manager's state is taken first, with index 25 and its pixel offset as the anchor, and given to the incoming manager, so the next layout begins at index 25. If the new list holds only 10 courses, LinearLayoutManager finds the anchor outside the range and falls back to index 0, which is the reasonable result, so I need no bounds check of my own.

The obvious alternative is to keep one layout manager and one adapter and update the data in place. That would need a way to replace the courses inside both adapters, and the comment beside the manager makes clear that a full rebuild on every call is the present design. Another option is to skip the redraw in onResume, but then changes in the cached list would stop appearing on return. Carrying the state across the rebuild leaves both behaviours alone and only changes where the list starts.

Within a living view the old manager is a sufficient source, but a rebuilt view has a new RecyclerView with nothing to copy from. So the state also lives in a field, listState, which is refreshed in onDestroyView and written out in onSaveInstanceState. The first covers a fragment whose view is destroyed and made again, such as on the back stack; the second covers a fragment that the system recreates. I read the saved value in onCreate rather than in onCreateView, because onCreateView can run several times for one instance and could then overwrite a newer position with an older saved one.

Both modes profit. CourseFragment and ExampurStyleCourseFragment build this fragment with no arguments, while ClassCourseFragment passes a class number. In the class mode onResume does not redraw, so returning is already harmless there, but a rebuilt view has to wait for its courses. The saved state simply stays in the field until setCourses first receives a non-empty list, and is applied then. Neither constructor changes, so these callers need nothing.

The helper that reads the position must not destroy a good value. Before the first courses arrive, courseList may have no manager, or one without items, and saving from that would replace the restored position with an empty one. Hence rememberListPosition stores a state only when the manager reports at least one item. It also checks courseList itself, since onSaveInstanceState can run on a fragment whose view has never been created. Two redraws before a layout pass are safe as well: LinearLayoutManager returns its pending state when asked to save, so the second redraw passes on the same anchor.

The position is an index, not a course. If the server puts a new course ahead of the reader's place, the list shows the neighbour of the course that was there. I accept that, since following a particular course would need a stable identity from the adapters. It also suits pull-to-refresh, which normally starts from the top: the anchor is index 0, so a newly added first course is visible straight away.

A test should scroll to a middle row, move the fragment through pause and resume in the unfiltered mode, and check that the first visible row is unchanged. A second should recreate the fragment with a class number, deliver the courses only afterwards, and expect the same row. A third should deliver a shorter list than the remembered index and expect the top, without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private DynamicLinksViewModel dynamicLinksViewModel;
 
     private RecyclerView courseList;
+    /**
+     * Last known scroll position of courseList; null until a list has been shown or a saved
+     * position has been read in onCreate.
+     */
+    private Parcelable listState;
     private LinearLayout noNetworkLayout;
     private LinearLayout noCourseLayout;
     private SwipeRefreshLayout courseSwipeRefresh;
@@ -99,6 +105,15 @@
         setArguments(args);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an older bundle.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
+    }
 
     @Nullable
     @Override
@@ -154,6 +169,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable("listState", listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. A list without items has no position, so
+     * the one already stored is kept for the courses still to come.
+     */
+    private void rememberListPosition() {
+        if (courseList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * Called with fetch results; it stops the refresh spinner and closes the loading dialog on
      * both paths. A null or empty list shows the no-course layout instead of the list.
@@ -173,8 +215,13 @@
         noNetworkLayout.setVisibility(View.GONE);
         noCourseLayout.setVisibility(View.GONE);
         // A new layout manager and adapter are built on every call, so each refresh replaces the
-        // whole list rather than updating it.
-        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // whole list rather than updating it; the scroll position is carried over by hand.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        courseList.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // An ExampurStyleCourseActivity host gets its own adapter, given the activity, this
         // fragment as listener and the demo course ids; any other host gets the plain
